After a tap in the payment gateway list, every row stops responding, but nothing shows which gateway was picked, and the rows cannot be used again. If the payment is cancelled or fails, the user faces a dead list that looks live.

While the list is locked, the picked gateway should stand out and the others should look unavailable. The screen also needs to be able to open the list for a new choice by calling `reopenChoice()` on the adapter, even from inside `onItemClick`. Existing callers must keep working, with the listener still called before the gateways are flagged.

The lock after a tap is built from one flag. The click handler calls `listener.onItemClick(model)`, then `updateList(paymentList)` sets `isSelect` to true on every gateway and calls `notifyDataSetChanged()`. On the rebind, `onBindViewHolder` sees the flag and switches the row off. That stops further taps, but the flag carries no information about which row was tapped, because all gateways end up with the same value. The adapter forgets the choice as soon as the handler finishes.

The second gap is that the lock only goes one way. The bind code sets `isEnabled` to false when `isSelect` is true and does nothing when it is false. Suppose a screen clears the flags itself and asks for a rebind: a row view that was disabled earlier and is reused would still be disabled, since no branch turns it back on. So offering a way to clear the flags is not enough; binding has to write the state in both directions.

I want to keep `isSelect` meaning what it means now, true on every gateway once a choice is made. It lives on the model, and other code may read it, so giving it the narrower meaning of "this is the picked one" would be a risky change for a visual improvement. Instead the adapter remembers the picked gateway in a private `chosenGateway`, and a row works out its look from two facts: whether its gateway is flagged, and whether it is that remembered object. I compare with `===` because I mean the same list entry, not one with equal contents.

The look itself goes into a `showState` function on the view holder. It dims the name, the icon and the second text to 0.4 when the row is locked and not chosen, and puts them back to 1 otherwise. It also sets `isSelected` on the chosen row, so accessibility services can report it. I apply the alpha to the three child views rather than to `itemView`, because RecyclerView's default item animator changes the alpha of the item view and can reset it. One thing still has to be checked: if `paymode_items` gives any of these views its own alpha, binding now overwrites it.

The present code also sets `isClickable` to false on a locked row, and I can drop that without loss. `setOnClickListener` runs right after it in the same bind and makes the view clickable again, so it is `isEnabled` that really blocks the tap. Writing `isEnabled = !locked` gives the same blocked row and, unlike today, an enabled one once the flag is gone.

Take three gateways, all with `isSelect` false, and a tap on the second. Today the listener gets the second gateway, three flags become true, and three rows come back disabled and otherwise unchanged. With the new lines the listener gets the same object with its flag still false, the same three flags become true, and the three rows are disabled as before, but the first and third are drawn at 0.4 while the second stays at 1 and is marked selected. After `reopenChoice()` the three flags are false and all three rows are enabled at 1, with none selected.

The order inside the click handler needs care. The listener must still run before the flags change, so a screen that finds at once that the gateway cannot be used might call `reopenChoice()` from within `onItemClick`. If the handler then locked unconditionally, that call would be undone straight away. So I store `chosenGateway` before the callback and lock afterwards only if it is still the tapped gateway; reopening sets it to null, and the list stays open.

A few other cases follow from this. A second row tapped before the rebind still reaches the listener, as it does now, and the highlight then goes to the last gateway handed over. Gateways that arrive already flagged in a fresh adapter are disabled as today but are all dimmed, which is honest since none can be tapped. `updateList` can lose its list parameter, because it only used that list for indices and always wrote to `paymentList`. `MTPaymentActivity` builds the adapter and implements `onItemClick`; the constructor and the interface stay as they are, so it compiles unchanged, though it has to call `reopenChoice()` itself to benefit.

A test should bind three gateways, click the second, and check that the listener sees its flag as false, that all flags are true afterwards, and that only the second row is at full alpha and selected. It should then call `reopenChoice()`, rebind the same holders and expect them enabled, since reusing a disabled view is what fails today. A last case should reopen from inside the callback and expect all flags to be false when the click returns.

@@ -1,9 +1,10 @@
 /*
  * Lists payment gateways in a RecyclerView using the paymode_items row layout, filling in each
  * gateway's name and c text. A tap on any row calls onItemClick with that gateway. updateList then
- * sets isSelect on every gateway and calls notifyDataSetChanged, so all rows rebind and the
- * isSelect check disables them. Because the listener runs before the flags change, it sees the
- * tapped gateway with its flag as it was at bind time.
+ * sets isSelect on every gateway and calls notifyDataSetChanged, so all rows rebind as disabled, the
+ * tapped one at full strength and the others dimmed, until reopenChoice is called. Because the
+ * listener runs before the flags change, it sees the tapped gateway with its flag as it was at
+ * bind time.
  */
 package com.privetix.adapters
 
@@ -25,6 +26,13 @@
     var context: Context,
     var paymentList: ArrayList<PaymentModeResponse.Gateway>, var listener: RecycleViewItemClickListener
 ) : RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /** The gateway last handed to the listener, or null while the choice is open. */
+    private var chosenGateway: PaymentModeResponse.Gateway? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,26 +47,33 @@
         holder.pay_name.text = model.name
         holder.pay_sub_name.text = model.c
 
-        // After the first tap, every gateway has isSelect true, so each rebound row stops
-        // accepting clicks.
-        if (model.isSelect) {
-            holder.itemView.isClickable = false
-            holder.itemView.isEnabled = false
-        }
+        // After a tap, every gateway has isSelect true, so each rebound row stops accepting
+        // clicks and only the chosen one keeps its full strength.
+        holder.showState(model.isSelect, model === chosenGateway)
 
         holder.itemView.setOnClickListener({
+            chosenGateway = model
             listener.onItemClick(model)
-            updateList(paymentList)
+            // The listener may have called reopenChoice already; then the rows stay open.
+            if (chosenGateway === model) {
+                updateList(true)
+            }
         })
     }
 
     /**
-     * Loops over the indices of list but writes to paymentList. With the call above, both are the
-     * same list, so three gateways give three flags set to true.
+     * Forgets the chosen gateway and makes every row tappable again, for example after a payment
+     * was cancelled or failed. May also be called from within onItemClick.
      */
-    private fun updateList(list: ArrayList<PaymentModeResponse.Gateway>) {
-        for (i in list.indices) {
-            paymentList[i].isSelect = true
+    fun reopenChoice() {
+        chosenGateway = null
+        updateList(false)
+    }
+
+    /** Sets isSelect to locked on every gateway and rebinds all rows. */
+    private fun updateList(locked: Boolean) {
+        for (gateway in paymentList) {
+            gateway.isSelect = locked
         }
         notifyDataSetChanged()
     }
@@ -72,6 +87,17 @@
         val pay_icon: ImageView = itemView.findViewById(R.id.pay_icon)
         val pay_sub_name: TextView = itemView.findViewById(R.id.pay_sub_name)
 
+        /** Writes every property in both directions, because row views are reused. */
+        fun showState(locked: Boolean, chosen: Boolean) {
+            itemView.isEnabled = !locked
+            itemView.isSelected = locked && chosen
+
+            val alpha = if (locked && !chosen) DIMMED_ALPHA else 1f
+            pay_name.alpha = alpha
+            pay_icon.alpha = alpha
+            pay_sub_name.alpha = alpha
+        }
+
     }
 
     interface RecycleViewItemClickListener {
